When a payment mandate is authorised, declined, cancelled, resumed, suspended or amended through the PayTo service, only the code that made that call learns about it. Any other part of the app that shows mandates has no way to know its data is out of date.

Let whoever constructs the service optionally be told about each successful mandate change, including which kind of change it was, which mandate or amend request it concerned, and what the API answered. Failed calls must not be announced. Callers' results must not change, and existing construction with just the API and the tracker must keep working.

Each call that changes a mandate has the same shape today. It calls the matching method on channelServicesV2API, runs the result through toDataOrThrowable, passes it to snitchToAnalytics with a request key, and returns the Single. The only party that receives the PayToChangeResponseDto is the subscriber of that Single. If one screen cancels a mandate while another holds a list of mandates, the second has nothing to react to unless the first knows about it and forwards the news.

Analytics cannot fill this gap. The request key says what kind of call was made, but these lines pass no mandate ID to snitchToAnalytics. The two amend methods even share REQUEST_AMEND_PAYMENT_MANDATE, and the existing comment says that they look alike in analytics. I could split that key, but it would alter what gets reported, and it still would not tell the rest of the app which mandate changed. So I leave every key alone and add a separate route for this information.

The natural place to announce a change is this class, because all seven change calls pass through it and it knows the arguments of each one. The alternative is for every caller to announce its own changes, which spreads the duty over many places and fails silently wherever somebody forgets. I therefore want an optional listener that is supplied when the service is constructed.

I make it a third constructor parameter, mandateChangeListener, with an empty lambda as its default. The service factory builds the class as PayToServiceImpl(channelServicesV2API, analytics) and returns it as PayToService, so that two-argument call has to keep compiling and keep doing what it does now. With the default in place it does. A new method for registering listeners would be a poorer fit, because code that holds only the PayToService type could not reach it without widening the interface. Passing a real listener from the factory is a later step that this class merely makes possible.

The listener needs more than a bare ID. A listener might drop a cancelled mandate from a list but refetch an amended one, so the kind of change matters. I model it as a sealed class, PayToMandateChange, with one data class per operation, which lets a listener use an exhaustive when. An enum plus a nullable mandateId would be shorter, but the ID would then be null for some kinds, and every listener would have to handle that.

The amends are the reason for that concern. Authorise, decline, cancel, resume and suspend all receive mandateId as a plain String, whereas the amend methods receive a finished PayToAmendAccountRequestDto or PayToAmendPayIdRequestDto. The DTO most likely holds the mandate ID, but the code here only ever forwards it and never reads its properties. I put the whole request into AccountAmended and PayIdAmended, so the listener can take what it needs from it and this class does not start to depend on the DTO's layout.

Authorised and Declined also carry pendingActionId, since that is part of what the caller identified. I deliberately leave rsaToken out of Authorised. It is only an input to the API call, a listener that refreshes a screen has no use for it, and handing it to more code than necessary would be careless. Every case carries the response as well, because an accepted request may not mean that the mandate has already reached its final state, and the response is probably where that would show.

The timing of the announcement matters most. With doOnSuccess the listener would run before the caller's subscriber, and an exception thrown by the listener would turn the Single into an error. The user would then be told that cancelling failed although the API had accepted it, and might well try again. doAfterSuccess delivers the value downstream first and sends an exception from the callback to RxJavaPlugins.onError, so the caller's result is already safe. A faulty listener still surfaces through that global handler instead of being swallowed.

Take cancelPaymentMandate("M-1") where the API accepts the request. Under the present lines the subscriber receives the response, the request is reported under REQUEST_CANCEL_PAYMENT_MANDATE, and nothing else in the app hears of it. Under the new lines the subscriber receives the same response, and then the listener is called once with Cancelled("M-1", response). If the same call ends in an error, the subscriber gets that error as it does today and the listener is not called, because doAfterSuccess only reacts to a success.

For the amends, suppose the account of a mandate is amended and afterwards its PayID. Today both are reported under the same key and no listener exists. With the new lines the first arrives as AccountAmended with its request and the second as PayIdAmended with its request, so a listener can tell them apart even though analytics still cannot. I extend the comment on amendPayIdPaymentMandate to say so, since a reader who has just learned that the two look alike in analytics would otherwise wonder whether that holds here too.

A few consequences follow from hooking into the Single itself. Nothing is announced until somebody subscribes, which is right because the stream is where success becomes known. Subscribing twice to one returned Single announces each success separately. If the subscriber disposes before the response arrives, the listener is not told, even if the server went on to apply the change. The listener runs on whichever thread delivers the response, so one that touches the UI has to switch threads itself. Guaranteeing delivery after disposal would need its own subscription and lifecycle, which is too much for this purpose.

To avoid seven copies of the callback, I add one private extension, announceChange, on Single<PayToChangeResponseDto>. It takes a function that builds the right PayToMandateChange from the response. Each change call appends it after snitchToAnalytics, so the order of the existing steps stays as it is. The comment at the head of the file describes the chain that every method runs, so it also has to mention this extra step for the change calls.

A test should use a fake API and a recording listener. For each of the seven calls it should check that one success yields exactly one announcement of the matching case, with the arguments that were passed in and the response that the API returned. It should also check that an API error reaches the subscriber and announces nothing, and that a throwing listener leaves the subscriber with its success. Finally, constructing the service with only the API and the tracker should still return the plain response.

@@ -2,7 +2,8 @@
  * Implements PayToService by forwarding each call to ChannelServicesV2API, building a small
  * request DTO from bare IDs where the API takes a body. Every method runs the same chain: the API
  * Single goes through toDataOrThrowable, and the result of that is passed to BaseService's
- * snitchToAnalytics with one of the companion request keys. The analytics tracker is only handed
+ * snitchToAnalytics with one of the companion request keys. The calls that change a mandate then
+ * announce the change to the optional mandateChangeListener. The analytics tracker is only handed
  * to BaseService and is not stored here. getValrevanThrowable overrides a BaseService hook by
  * rebuilding a MacServiceThrowable from an existing one.
  */
@@ -26,9 +27,56 @@
 
 import io.reactivex.Single
 
+/**
+ * A mandate change that the API has accepted. Each case holds what the caller passed in to
+ * identify the change, plus the API's response. The rsaToken of an authorisation is left out.
+ */
+sealed class PayToMandateChange {
+
+    abstract val response: PayToChangeResponseDto
+
+    data class Authorised(
+        val mandateId: String,
+        val pendingActionId: String,
+        override val response: PayToChangeResponseDto
+    ) : PayToMandateChange()
+
+    data class Declined(
+        val mandateId: String,
+        val pendingActionId: String,
+        override val response: PayToChangeResponseDto
+    ) : PayToMandateChange()
+
+    data class Cancelled(
+        val mandateId: String,
+        override val response: PayToChangeResponseDto
+    ) : PayToMandateChange()
+
+    data class Resumed(
+        val mandateId: String,
+        override val response: PayToChangeResponseDto
+    ) : PayToMandateChange()
+
+    data class Suspended(
+        val mandateId: String,
+        override val response: PayToChangeResponseDto
+    ) : PayToMandateChange()
+
+    data class AccountAmended(
+        val request: PayToAmendAccountRequestDto,
+        override val response: PayToChangeResponseDto
+    ) : PayToMandateChange()
+
+    data class PayIdAmended(
+        val request: PayToAmendPayIdRequestDto,
+        override val response: PayToChangeResponseDto
+    ) : PayToMandateChange()
+}
+
 class PayToServiceImpl(
     private val channelServicesV2API: ChannelServicesV2API,
-    analytics: AnalyticsTracker
+    analytics: AnalyticsTracker,
+    private val mandateChangeListener: (PayToMandateChange) -> Unit = {}
 ) : BaseService(analytics), PayToService {
 
     override fun authorisePaymentMandate(mandateId: String, pendingActionId: String, rsaToken: String): Single<PayToChangeResponseDto> {
@@ -37,6 +85,7 @@
         return channelServicesV2API.authorisePaymentMandate(rsaToken, NavigationController.getTitle(), PayToChangeMfaRequiredRequestDto(mandateId, pendingActionId))
                 .toDataOrThrowable()
                 .snitchToAnalytics(PayToService.REQUEST_AUTHORISE_PAYMENT_MANDATE)
+                .announceChange { response -> PayToMandateChange.Authorised(mandateId, pendingActionId, response) }
     }
 
     override fun cancelPaymentMandate(mandateId: String): Single<PayToChangeResponseDto> {
@@ -44,12 +93,14 @@
         return channelServicesV2API.cancelPaymentMandate(PayToChangeRequestDto(mandateId))
                 .toDataOrThrowable()
                 .snitchToAnalytics(PayToService.REQUEST_CANCEL_PAYMENT_MANDATE)
+                .announceChange { response -> PayToMandateChange.Cancelled(mandateId, response) }
     }
 
     override fun declinePaymentMandate(mandateId: String, pendingActionId: String): Single<PayToChangeResponseDto> {
         return channelServicesV2API.declinePaymentMandate(PayToChangeMfaRequiredRequestDto(mandateId, pendingActionId))
                 .toDataOrThrowable()
                 .snitchToAnalytics(PayToService.REQUEST_DECLINE_PAYMENT_MANDATE)
+                .announceChange { response -> PayToMandateChange.Declined(mandateId, pendingActionId, response) }
     }
 
     /**
@@ -83,12 +134,14 @@
         return channelServicesV2API.resumePaymentMandate(PayToChangeRequestDto(mandateId))
                 .toDataOrThrowable()
                 .snitchToAnalytics(PayToService.REQUEST_RESUME_PAYMENT_MANDATE)
+                .announceChange { response -> PayToMandateChange.Resumed(mandateId, response) }
     }
 
     override fun suspendPaymentMandate(mandateId: String): Single<PayToChangeResponseDto> {
         return channelServicesV2API.suspendPaymentMandate(PayToChangeRequestDto(mandateId))
                 .toDataOrThrowable()
                 .snitchToAnalytics(PayToService.REQUEST_SUSPEND_PAYMENT_MANDATE)
+                .announceChange { response -> PayToMandateChange.Suspended(mandateId, response) }
     }
 
     /**
@@ -98,17 +151,29 @@
         return channelServicesV2API.amendAccountPaymentMandate(payToAmendAccountRequestDto)
                 .toDataOrThrowable()
                 .snitchToAnalytics(PayToService.REQUEST_AMEND_PAYMENT_MANDATE)
+                .announceChange { response -> PayToMandateChange.AccountAmended(payToAmendAccountRequestDto, response) }
     }
 
     /**
      * Logged under the same amend key as amendAccountPaymentMandate, so the two amends look alike
-     * in analytics.
+     * in analytics. The mandateChangeListener gets a different PayToMandateChange for each.
      */
     override fun amendPayIdPaymentMandate(payToAmendPayIdRequestDto: PayToAmendPayIdRequestDto): Single<PayToChangeResponseDto> {
         return channelServicesV2API.amendPayIdPaymentMandate(payToAmendPayIdRequestDto)
                 .toDataOrThrowable()
                 .snitchToAnalytics(PayToService.REQUEST_AMEND_PAYMENT_MANDATE)
+                .announceChange { response -> PayToMandateChange.PayIdAmended(payToAmendPayIdRequestDto, response) }
     }
+
+    /**
+     * Tells mandateChangeListener about a successful change; errors are never announced.
+     * doAfterSuccess runs once the caller has its result, so a listener that throws cannot make
+     * an accepted change look like a failed call.
+     */
+    private fun Single<PayToChangeResponseDto>.announceChange(
+        toChange: (PayToChangeResponseDto) -> PayToMandateChange
+    ): Single<PayToChangeResponseDto> =
+            doAfterSuccess { response -> mandateChangeListener(toChange(response)) }
 
     /**
      * A null status is passed through to the API as is, and this overload reports under the
